The language support in the loading code is written out twice. Stage 8 picks a string table from the locale, and setLanguage picks one again from the language number. Each has its own resource numbers and branches, so adding or fixing a language means editing both and keeping them in step. Locale matching is exact and case-sensitive. A standard tag such as "pt-BR", "FR" or "fr_CA" falls through to the unknown-locale path, and every known locale's table is read and parsed twice during loading. I want one definition per language, tolerant locale matching and a single table load, with no change for locales that already work.

Today the loading sequence handles language in two places that do not know about each other. In step 8 of loadStage a chain of six if/else branches compares TemplateMIDlet.locale against hard-coded strings. Each branch sets unknownLocale, usually sets language, and loads a table with countLines and loadStrings using its own resource number. Step 9 then calls setLanguage(language). That is a switch over 0 to 5 with the same six resource numbers in a different order, and each case also measures a sample word to size the soft keys. The comment in step 9 already admits the table is reloaded even if step 8 just loaded it.

That gives three problems. First, the mapping from language number to resource is stated twice, and nothing ties the two together. Step 8 lists French, Italian, German, Spanish, Portuguese with 19456, 21504, 20480, 23552, 22528. setLanguage lists 0 to 5 as English, Italian, Spanish, German, French, Portuguese. They agree today, but only by inspection. Second, every recognised locale pays for reading and parsing its table twice. Each load is itself two passes over the resource, one in countLines and one in loadStrings, so a French phone reads resource 19456 four times before the menu appears. Third, locale matching uses equals on a few literal spellings. "en-GB" matches but "en-US" does not, "pt-Br" matches but the usual "pt-BR" does not, and "fr_FR" or "FR" do not match at all.

Here is what currently happens for "pt-BR". None of the branches match, because the comparison is with "pt-Br" and "ptbr" and is case-sensitive. So unknownLocale becomes true and extraLabels is loaded from 17408. Language is never assigned and stays at its value, normally 0. Step 9 then loads the English table from 18432 and measures "Select". A Brazilian user gets English menus, even though a Portuguese table ships with the game. For "fr", step 8 sets language to 4 and loads 19456. Step 9 calls setLanguage(4), which loads 19456 again and measures the French sample word.

I want the language data in one place. I will use three parallel static arrays indexed by language number: the resource id, the soft key sample word, and the lower-case primary language subtag. setLanguage then becomes a bounds check against those arrays, a table load and a width measurement. That keeps its existing contract: values outside 0 to 5 leave labels and softkeyWidth unchanged. The sample words keep their exact spelling, including "Volgende" for German and the French word with its existing escapes. softkeyWidth must come out identical for every language, because drawSoftKeys sizes both boxes from it.

I considered making the arrays a small class or an interface, but the file keeps most things as static fields and methods, and parallel arrays suit a phone-sized codebase. I also considered keeping the step 8 branches and only fixing the spellings. That would leave the duplication in place and still reload the table, so the real gap would remain.

For matching I will add a lookup that takes the raw locale string. It trims it, lower-cases it, turns '_' into '-', and then compares the part before the first '-' with the subtag array. It returns the language number or -1. The literal "ptbr" is special-cased, because it has no separator but is accepted today. trim, toLowerCase, replace(char, char), indexOf and substring are all basic String methods available on the profile this runs on, so no new import is needed. I will make the lookup public and static like its neighbours, so a unit test can call it directly, just as the packing test already calls countLines.

With primary-subtag matching, every spelling that works today still resolves to the same language: "en", "en-GB", "fr", "fr-FR", "it", "it-IT", "de", "de-DE", "es", "es-ES", "ptbr" and "pt-Br". New spellings such as "pt-BR", "fr_CA", "EN-US" and "pt-PT" now resolve as well. "pt-PT" maps to the Brazilian table because it is the only Portuguese one. That is better than the unknown-locale fallback, which ends up in English anyway.

Step 8 has two quirks I must keep. A null locale is not unknown: it clears unknownLocale and leaves language alone. The English branch also never assigns language, so an English phone keeps whatever language already holds, while every other recognised locale overwrites it. I will reproduce this exactly. unknownLocale is false when the locale is null or found. language is assigned only when the lookup returns a number above 0. An unrecognised locale still sets unknownLocale and loads extraLabels from 17408, which I will name as a constant next to the other tables.

The double load goes away by having step 8 only decide. It no longer loads labels; step 9 loads them once through setLanguage. The final state after step 9 is unchanged for every locale that already works. Today, whenever language is 0 to 5, step 9 overwrites what step 8 loaded with the table for language, so whatever step 8 put in labels did not survive in that case anyway. The only observable difference is that labels is not filled between stages 8 and 9. drawProgress reads labels[13] only when loadStep is at least 25, so it is not affected. Drawing code using labels before step 9 would probably already be broken for unknown locales, since they never loaded labels in step 8.

There is one edge case where the old duplication was accidentally protective. If language holds a number outside 0 to 5 and the locale is null or English, step 8 used to load English and step 9's setLanguage left it alone. Without that, labels would stay null. So after setLanguage in step 9 I will load the English table if labels is still null. softkeyWidth stays untouched in that case, exactly as before. For an unrecognised locale with a bad language number this now gives English labels instead of null, which only removes a crash.

To avoid spelling out "new String[countLines(id)]; loadStrings(id, arr)" in three places, I will add a small helper that reads a whole table and returns the array. countLines and loadStrings remain public and unchanged, because the packing test and possibly other code call them. The helper is only a composition of the two.

The comments need to follow. The loadStage javadoc should say that step 8 only chooses the language and step 9 does the single load. The step 9 comment about reloading becomes false and needs rewriting, including a note on the English fallback. The setLanguage comment should describe the range in terms of the tables rather than a switch.

For tests, I want to pin down the lookup. "en", "en-GB" and null-free English spellings give 0. "fr-FR" and "FR_fr" give 4. "pt-BR", "pt-Br", "ptbr" and "pt" give 5. "de-DE" gives 3, "it" gives 1, "es-ES" gives 2. "nl", "" and "xx-YY" give -1, and null gives -1. A test could also check that the three language arrays have the same length and that each resource parses with readTable. I also want step 8 itself checked on the English branch: with language preset to 4 and locale "en", language must still be 4 after step 8, which is the preserved quirk.

@@ -69,6 +69,23 @@
     public static int scrollFloor;
     public int progress;
     public static int language;
+    /**
+     * String table resource for each language number, in the order used by language and
+     * setLanguage: 0 English, 1 Italian, 2 Spanish, 3 German, 4 French, 5 Brazilian Portuguese.
+     */
+    private static final int[] LANGUAGE_RESOURCES = {18432, 21504, 23552, 20480, 19456, 22528};
+    /**
+     * Sample word per language, measured in font 1 to size the soft key boxes.
+     */
+    private static final String[] LANGUAGE_SAMPLES = {"Select", "Successivo", "Seleccionar", "Volgende", "S\u00c3\u00a9lectionner", "Selecionar"};
+    /**
+     * Lower-case primary language subtag per language number, matched against the locale.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "it", "es", "de", "fr", "pt"};
+    /**
+     * Table loaded into extraLabels when the locale is not recognised.
+     */
+    private static final int FALLBACK_RESOURCE = 17408;
 
     public static void updateScroll(short col, short row) {
         // Places tile (col,row) leftBound from the left edge and scrollBottom above the bottom
@@ -86,7 +103,7 @@
     /**
      * Runs one stage per call, chosen by loadStep; values other than 5 to 9 do nothing here. Step
      * 9 reads line heights of the fonts set in step 7 and measures with the renderer built in step
-     * 6, so the order matters.
+     * 6, so the order matters. Step 8 only chooses the language; labels are loaded once, in step 9.
      */
     public final void loadStage() {
         if (loadStep == 5) {
@@ -119,43 +136,21 @@
             ScreenStack.setScreen(1, bitmapFont2);
         }
         if (loadStep == 8) {
-            // Locale names are compared exactly, case included. A null locale gets the first table
-            // and leaves language at its current value.
-            if (TemplateMIDlet.locale == null || TemplateMIDlet.locale.equals("en") || TemplateMIDlet.locale.equals("en-GB")) {
+            // Only decides the language; step 9 loads its table once. The locale is matched on its
+            // primary subtag, ignoring case and whether '-' or '_' separates it, so "fr", "FR-fr"
+            // and "fr_CA" all pick French, and "ptbr" is accepted too. A null locale counts as
+            // known and leaves language at its current value, as does English, the default table.
+            int found = findLanguage(TemplateMIDlet.locale);
+            if (TemplateMIDlet.locale == null || found >= 0) {
                 unknownLocale = false;
-                labels = new String[countLines(18432)];
-                loadStrings(18432, labels);
-            } else if (TemplateMIDlet.locale.equals("fr") || TemplateMIDlet.locale.equals("fr-FR")) {
-                unknownLocale = false;
-                language = 4;
-                labels = new String[countLines(19456)];
-                loadStrings(19456, labels);
-            } else if (TemplateMIDlet.locale.equals("it") || TemplateMIDlet.locale.equals("it-IT")) {
-                unknownLocale = false;
-                language = 1;
-                labels = new String[countLines(21504)];
-                loadStrings(21504, labels);
-            } else if (TemplateMIDlet.locale.equals("de") || TemplateMIDlet.locale.equals("de-DE")) {
-                unknownLocale = false;
-                language = 3;
-                labels = new String[countLines(20480)];
-                loadStrings(20480, labels);
-            } else if (TemplateMIDlet.locale.equals("es") || TemplateMIDlet.locale.equals("es-ES")) {
-                unknownLocale = false;
-                language = 2;
-                labels = new String[countLines(23552)];
-                loadStrings(23552, labels);
-            } else if (TemplateMIDlet.locale.equals("ptbr") || TemplateMIDlet.locale.equals("pt-Br")) {
-                unknownLocale = false;
-                language = 5;
-                labels = new String[countLines(22528)];
-                loadStrings(22528, labels);
+                if (found > 0) {
+                    language = found;
+                }
             } else {
                 unknownLocale = true;
             }
             if (unknownLocale) {
-                extraLabels = new String[countLines(17408)];
-                loadStrings(17408, extraLabels);
+                extraLabels = readTable(FALLBACK_RESOURCE);
             }
             this.soundLabel = 25;
         }
@@ -164,9 +159,13 @@
             barHeight = (byte) ScreenStack.getLineHeight((byte) 0);
             ScreenStack.getInstance();
             softKeyHeight = (byte) ScreenStack.getLineHeight((byte) 1);
-            // Reloads labels for language even if step 8 just loaded the same table, and sets
-            // softkeyWidth, which drawSoftKeys needs.
+            // Loads labels for language, the only table load during loading, and sets
+            // softkeyWidth, which drawSoftKeys needs. A language number with no table leaves both
+            // untouched, so the English table is loaded then to keep labels usable.
             setLanguage(language);
+            if (labels == null) {
+                labels = readTable(LANGUAGE_RESOURCES[0]);
+            }
             // Screens at least 280 px high get 10 top rows and a scroll floor of 220; smaller ones
             // get 3 and 100.
             if (screenHeight >= 280) {
@@ -295,6 +294,36 @@
             read = (char) byteArrayInputStream.read();
         }
         return i2;
+    }
+
+    /* Reads a whole '#'-terminated string resource into a new array sized by countLines. */
+    public static String[] readTable(int i) {
+        String[] strArr = new String[countLines(i)];
+        loadStrings(i, strArr);
+        return strArr;
+    }
+
+    /**
+     * Language number for a locale string, or -1 when it is null or not supported. Case and the
+     * '-' or '_' separator are ignored and only the primary subtag decides, so any region of a
+     * supported language gets that language's table; "ptbr" is also accepted as Portuguese.
+     */
+    public static int findLanguage(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String tag = locale.trim().toLowerCase().replace('_', '-');
+        if (tag.equals("ptbr")) {
+            return 5;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setClip(TextRenderer textRenderer, Rect rect) {
@@ -576,41 +605,13 @@
     }
 
     public static void setLanguage(int i) {
-        // Values other than 0 to 5 leave labels and softkeyWidth unchanged. The width is measured
-        // from one sample word in font 1 and cast to byte, so it wraps above 127.
-        switch (i) {
-            case 0:
-                labels = new String[countLines(18432)];
-                loadStrings(18432, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("Select".getBytes(), 1);
-                return;
-            case 1:
-                labels = new String[countLines(21504)];
-                loadStrings(21504, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("Successivo".getBytes(), 1);
-                return;
-            case 2:
-                labels = new String[countLines(23552)];
-                loadStrings(23552, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("Seleccionar".getBytes(), 1);
-                return;
-            case 3:
-                labels = new String[countLines(20480)];
-                loadStrings(20480, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("Volgende".getBytes(), 1);
-                return;
-            case 4:
-                labels = new String[countLines(19456)];
-                loadStrings(19456, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("S\u00c3\u00a9lectionner".getBytes(), 1);
-                return;
-            case 5:
-                labels = new String[countLines(22528)];
-                loadStrings(22528, labels);
-                softkeyWidth = (byte) textPainter.measureWidth("Selecionar".getBytes(), 1);
-                return;
-            default:
-                return;
-        }
+        // Numbers without a table (anything but 0 to 5) leave labels and softkeyWidth unchanged.
+        // The width is measured from the language's sample word in font 1 and cast to byte, so it
+        // wraps above 127.
+        if (i < 0 || i >= LANGUAGE_RESOURCES.length) {
+            return;
+        }
+        labels = readTable(LANGUAGE_RESOURCES[i]);
+        softkeyWidth = (byte) textPainter.measureWidth(LANGUAGE_SAMPLES[i].getBytes(), 1);
     }
 }
